In the list of coaching requests, the status is told only by its wording, so a request still waiting to be claimed looks much like one that is cancelled or finished. Someone scrolling has to read every label to find the open ones. Colour the status label by state: orange for waiting, green for claimed, grey for cancelled or finished. The label wording should stay as it is.

When a row is bound, the status view receives only a string from statusText, and nothing there sets its appearance. Every row therefore shows its status in whatever colour the view already has, probably the one from the item layout. The states differ a lot in interest: a waiting request is open, while a cancelled or finished one is closed. Today only the characters of the label carry that difference, which makes a long list slow to scan.

I want the colour decision to sit next to statusText and have the same shape: a static, package-visible function of the claim, with the bind method just applying the result. Setting colours inside the bind method would also work, but it would tangle the status rules with view code and make them harder to check. Changing statusText to return coloured text is worse, because its plain String result is useful as it stands and other code in the package may use it. I keep the colours as plain integer constants in the class. Colour resources would follow a dark theme, but they need entries outside this class, and these three mid-tone values should probably read acceptably on a light row background; that is worth a look on a device.

The rules follow the meaning already documented: under status 1, isClaimed 0 is waiting, 1 is claimed and 2 is cancelled, while status 2 is finished. Status has to be looked at first, because a finished request may still hold isClaimed 1 and must not turn green. Take a claim with status 1 and isClaimed 0: at present its label is set and its colour is left alone, whereas afterwards the label is the same and the colour is 0xFFE65100. A claim with status 2 and isClaimed 1 reads 已结束 both before and after, and afterwards it is grey, 0xFF757575.

Row views are recycled, so a colour set for one claim would linger on the next if some state skipped the call. For that reason the function always returns a colour and the bind method always applies it. An unknown isClaimed or any other status falls through to grey. The label for those is meant to be empty, so the choice has no visible effect, but it still clears an orange or green left over from an earlier row.

Nothing changes for CoachClaimFragment, which builds the adapter from a context, a list and a click callback; the constructor and the listener stay as they are. A test can call the colour function directly on claims, since it needs neither an adapter nor a view. It should pin down orange for 1/0, green for 1/1, grey for 1/2, and grey for status 2 with isClaimed 0 and 1, the last being the case that a careless check order would get wrong. An unknown pair such as status 1 with isClaimed 9 should give grey as well.

@@ -36,6 +36,29 @@
         this.listener = listener;
     }
 
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_CLAIMED = 0xFF2E7D32;
+    private static final int COLOR_CLOSED = 0xFF757575;
+
+    /**
+     * Label colour: orange while the request waits, green once claimed, grey when cancelled or finished.
+     * Reads the same fields as statusText; a state without a label gets grey too.
+     */
+    static int statusColor(CoachClaimBean claim) {
+        // Status goes first: a finished request may still hold isClaimed 1 and must not show green.
+        if (claim.getStatus() == 1) {
+            switch (claim.getIsClaimed()) {
+                case 0:
+                    return COLOR_WAITING;
+                case 1:
+                    return COLOR_CLAIMED;
+                default:
+                    return COLOR_CLOSED;
+            }
+        }
+        return COLOR_CLOSED;
+    }
+
     /**
      * Status 1 reads isClaimed (0 waiting, 1 claimed, 2 cancelled), status 2 is finished, as on the detail page.
      */
@@ -72,6 +95,8 @@
         // A null creation date shows as empty text and never reaches TimeUtils.format.
         holder.timeText.setText(claim.getCreateDate() == null ? "" : TimeUtils.format(claim.getCreateDate(), "yyyy-MM-dd HH:mm"));
         holder.statusText.setText(statusText(claim));
+        // Set on every bind, so a recycled row never keeps the colour of its previous claim.
+        holder.statusText.setTextColor(statusColor(claim));
         // The listener is optional; without one, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
